While a video plays in the preview, the play, skip and seek controls stay on top of the picture until the user taps the video to dismiss them. They should get out of the way by themselves after about three seconds of playback.

A tap must still show or hide them at once, and using a control should restart the wait. They must not vanish while the seek bar is being dragged. Whenever playback is paused or finished, or the user returns to the screen, they should be visible. People using touch exploration should keep them permanently.

The present code has two small methods for the overlay. `hideControls` sets `layoutMediaActions` to `INVISIBLE` and `showControls` sets it to `VISIBLE`, and neither does anything else. No timer is attached to either of them, so once the controls are shown during playback they cover part of the picture until something calls `hideControls`, and that something is a tap on the video. For a screen whose job is to show a video, this is the wrong default.

The reverse problem also exists. When a video ends at a nonzero position, the completion listener resets the seek bar, stops the counter, swaps in the play icon and clears `isMediaRunning`, but it leaves the visibility of the controls alone. If the user has hidden them, the video ends on a bare frame with no visible way to replay it. With automatic hiding that case would become the usual one, so both directions have to be handled together.

The rule I want is simple: controls are visible whenever playback is not running, and while it is running they stay for 3000 ms after the last interaction. The natural home for that rule is `showControls`. It cancels any pending hide, makes the layout visible, and schedules a new hide only if `isMediaRunning` is true. Every caller can then just say that the controls should be visible, without knowing about the timing.

The harder part is making sure each change of playback state reaches that method. Today `resumeMedia`, `pauseMedia`, both skip methods and the completion listener each carry their own copy of the icon swap next to an assignment of `isMediaRunning`. Adding a timer call to five copies invites one of them to be forgotten later. I prefer one method, `updatePlaybackState`, which sets the flag, picks the matching icon and calls `showControls`. The flag has to be assigned first, because `showControls` reads it to decide whether to schedule.

I considered letting `startCounter` and `stopCounter` drive the hiding, since they are called at nearly the right moments. I decide against it for two reasons. `onStopTrackingTouch` calls `startCounter` whatever the value of `isMediaRunning`, so dragging the seek bar of a paused video would start a countdown there. Also, a skip during playback does not call `startCounter` at all, so tapping a skip button would fail to extend the wait.

The skip methods need some care. At present they only touch the icon, the flag and the counter inside `if (!isMediaRunning)`, so a skip during playback does nothing beyond the seek and `start()`. Now every skip must restart the wait, while the counter must still restart only when playback was paused. The common tail therefore moves into `playFromSkipTarget`, which remembers the old flag in `wasRunning` before calling `updatePlaybackState(true)` and calls `startCounter` only if that value was false. Testing `isMediaRunning` after the update would always find it true, and the counter would never restart.

Take a video that is playing at 25000 ms when the user taps the back button. Under the present lines the target is 15000, the seek goes to 15200, `progress` becomes 15200, and the controls remain up indefinitely. Under the new lines the target, the seek and `progress` have the same values, and the pending hide is replaced by one due 3000 ms after this tap. If the user taps again after 2000 ms, the first deadline is cancelled and the controls stay for a further 3000 ms.

Now take the same video paused at 25000 ms. The present code seeks to 15200, starts playback, shows the pause icon, sets the flag and starts the counter. The new code does all of that too, and it also begins the countdown, because the flag is true by the time `showControls` runs. The 200 ms offset stays in both skip directions, as I have no reason to alter where a skip lands.

Dragging is the case most likely to annoy people. `onStartTrackingTouch` has to cancel the pending hide, otherwise a slow drag that begins 2900 ms into the wait loses its seek bar almost immediately. `onStopTrackingTouch` then calls `showControls`, which gives the user a full wait after letting go if the video is playing, and no countdown if it is paused.

Leaving and returning needs two small additions. `onStop` drops the pending hide beside `stopCounter`, so nothing acts on the layout in the background. `onResume` already shows the play icon and, once `isFromOncreate` is set, clears `isMediaRunning`. I call `showControls` after that assignment, so a returning user finds the play button visible and no countdown runs. On the very first resume the flag may still be true, so a hide may be scheduled, but any later `pauseMedia` cancels it through `updatePlaybackState(false)`. I keep the icon code in `onResume` as it is, because there the icon changes even when the flag does not.

Accessibility deserves an explicit exception. With touch exploration on, a user moves through the buttons one at a time, and three seconds is not enough to find the right one before it disappears. Bringing the controls back would also mean tapping a video surface that may not announce itself. So `showControls` does not schedule a hide when `AccessibilityManager` reports touch exploration as enabled. The lookup goes through `ContextCompat`, which this class already uses, and a missing service counts as not enabled.

I post the hide on `TIME_THREAD`, the same handler that drives the position updates, instead of creating another one. The two runnables are separate objects, so `removeCallbacks` on one leaves the other alone, and the seek bar keeps following the player while the controls are invisible. `hideControls` cancels the pending callback as well, so a manual dismissal leaves nothing queued. `INVISIBLE` stays the hidden state, which means the video area keeps its size when the controls go away.

The activity is started from a list adapter and from a fragment, each with a plain intent for `VideoPreview`, and neither needs to change. No extra is involved and the names they rely on stay the same. `startCounter` and `stopCounter` keep their signatures and meaning, which matters because `startCounter` is `open` and a subclass may override it.

A test should pin down the timing with a controlled main looper: resume playback, advance just under 3000 ms and expect `VISIBLE`, then pass 3000 ms and expect `INVISIBLE`. Further cases are a skip halfway through the wait, a drag lasting longer than the timeout, a pause before the deadline, completion with the controls hidden, and touch exploration enabled. For skips, a test should also check that the counter restarts from a paused state but not during playback, since that distinction now rests on the order of two lines.

@@ -21,6 +21,7 @@
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.SeekBar
 import android.widget.Toast
 
@@ -182,6 +183,8 @@
         // Stopping updates while dragging keeps the runnable from overwriting the thumb the user
         // is moving.
         stopCounter()
+        // The controls must not disappear under the user's finger, however long the drag takes.
+        TIME_THREAD.removeCallbacks(hideControlsRunnable)
         Log.d(TAG, "onStartTrackingTouch")
     }
 
@@ -190,6 +193,8 @@
         // startCounter seeks to the dragged progress before restarting updates, which is how a
         // drag takes effect.
         startCounter()
+        // Gives the user a full timeout again after letting go of the thumb.
+        showControls()
         Log.d(
             TAG,
             "onStopTrackingTouch" + progress + " video position - " + binding.videoview.getCurrentPosition()
@@ -213,13 +218,8 @@
                 if (mp.getCurrentPosition() != 0) {
                     binding.recordingPlayerSeek.setProgress(0)
                     stopCounter()
-                    binding.recordingPlayerPlay?.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            this@VideoPreview,
-                            R.drawable.ic_play_button_arrowhead
-                        )
-                    )
-                    isMediaRunning = false
+                    // Also brings hidden controls back, so the play button is there for a replay.
+                    updatePlaybackState(false)
                 }
             })
 
@@ -261,6 +261,8 @@
         // Stops updates when the activity leaves the screen; they restart only through
         // startCounter.
         stopCounter()
+        // A pending hide is dropped too; onResume shows the controls again.
+        TIME_THREAD.removeCallbacks(hideControlsRunnable)
     }
 
     override fun onResume() {
@@ -275,6 +277,9 @@
         )
         if (isFromOncreate)
             isMediaRunning = false
+        // Called after the flag is settled, because showControls reads it to decide whether the
+        // controls may hide again.
+        showControls()
 
     }
 
@@ -294,16 +299,23 @@
         }
     }
 
-    private fun resumeMedia() {
-
+    /**
+     * Records whether playback is running, shows the matching button icon and makes the controls
+     * visible, restarting or cancelling their timeout to suit the new state.
+     */
+    private fun updatePlaybackState(running: Boolean) {
+        isMediaRunning = running
         binding.recordingPlayerPlay?.setImageDrawable(
             ContextCompat.getDrawable(
                 this,
-                R.drawable.ic_video_pause
+                if (running) R.drawable.ic_video_pause else R.drawable.ic_play_button_arrowhead
             )
         )
-
-        isMediaRunning = true
+        showControls()
+    }
+
+    private fun resumeMedia() {
+        updatePlaybackState(true)
         // Resumes one second past the saved position: paused at 4500 ms, playback restarts at 5500
         // ms.
         mediaCurrentPosition += 1000
@@ -313,13 +325,7 @@
     }
 
     private fun pauseMedia() {
-        binding.recordingPlayerPlay?.setImageDrawable(
-            ContextCompat.getDrawable(
-                this,
-                R.drawable.ic_play_button_arrowhead
-            )
-        )
-        isMediaRunning = false
+        updatePlaybackState(false)
         // Saving the position before pausing gives resumeMedia its base.
         mediaCurrentPosition = binding.videoview.getCurrentPosition()
 
@@ -337,24 +343,7 @@
         } else {
             mediaCurrentPosition = 0
         }
-        // The seek and progress both add 200 ms to the target, so the 25000 ms case lands at 15200
-        // and the start case at 200; progress must match so startCounter does not move the player
-        // again.
-        binding.videoview.seekTo(mediaCurrentPosition + 200)
-        progress = mediaCurrentPosition + 200
-        // Skipping always plays; if playback was paused, the pause icon and running state are
-        // restored and updates restart.
-        binding.videoview.start()
-        if (!isMediaRunning) {
-            binding.recordingPlayerPlay?.setImageDrawable(
-                ContextCompat.getDrawable(
-                    this,
-                    R.drawable.ic_video_pause
-                )
-            )
-            isMediaRunning = true
-            startCounter()
-        }
+        playFromSkipTarget()
     }
 
     private fun move10secForward() {
@@ -369,17 +358,23 @@
             mediaCurrentPosition += 10000
         }
 
+        playFromSkipTarget()
+    }
+
+    /**
+     * Plays from the mediaCurrentPosition that a skip method has just set.
+     */
+    private fun playFromSkipTarget() {
+        // The seek and progress both add 200 ms to the target, so a target of 15000 ms lands at
+        // 15200; progress must match so startCounter does not move the player again.
         binding.videoview.seekTo(mediaCurrentPosition + 200)
         progress = mediaCurrentPosition + 200
+        // Skipping always plays. Every skip restarts the controls timeout, but the position
+        // updates restart only if playback was paused.
         binding.videoview.start()
-        if (!isMediaRunning) {
-            binding.recordingPlayerPlay?.setImageDrawable(
-                ContextCompat.getDrawable(
-                    this,
-                    R.drawable.ic_video_pause
-                )
-            )
-            isMediaRunning = true
+        val wasRunning = isMediaRunning
+        updatePlaybackState(true)
+        if (!wasRunning) {
             startCounter()
         }
     }
@@ -404,13 +399,37 @@
         } else false
     }
 
+    /**
+     * Milliseconds the controls stay visible during playback after the last interaction.
+     */
+    private val CONTROLS_TIMEOUT = 3000L
+    private val hideControlsRunnable: Runnable = Runnable { hideControls() }
+
     private fun hideControls() {
+        TIME_THREAD.removeCallbacks(hideControlsRunnable)
         // INVISIBLE keeps the controls' space in the layout, so the video area does not resize.
         binding.layoutMediaActions.setVisibility(View.INVISIBLE)
     }
 
+    /**
+     * Shows the controls and, only while playback is running, schedules them to hide again. Each
+     * call replaces the previous schedule, so the timeout counts from the latest interaction.
+     */
     private fun showControls() {
+        TIME_THREAD.removeCallbacks(hideControlsRunnable)
         binding.layoutMediaActions.setVisibility(View.VISIBLE)
+        if (isMediaRunning && !isTouchExplorationOn()) {
+            TIME_THREAD.postDelayed(hideControlsRunnable, CONTROLS_TIMEOUT)
+        }
+    }
+
+    /**
+     * With touch exploration the user steps through the buttons one by one, so they must not
+     * disappear on a timer.
+     */
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = ContextCompat.getSystemService(this, AccessibilityManager::class.java)
+        return manager?.isTouchExplorationEnabled ?: false
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
